The scrim behind folders, popups, the search page and widget cards always blurs the wallpaper by the same amount and always darkens it by the same amount. Both are fixed inside the view, so no screen or setting can ask for a softer or stronger scrim. Callers should be able to choose how strongly the wallpaper is blurred and how dark the tint over it is. The defaults must look exactly as they do today. A new blur strength should also take effect on the wallpaper that is already shown, instead of being ignored because the bitmap has not changed.

The view darkens its image with a colour filter set once in the constructor, `Color.parseColor("#33000000")` with `SRC_ATOP`. It makes its image in `update()` by handing `new FastBlurTask(1.0f, 12, wallpaper)` to an io-scheduled Observable. The only thing that stops a repeat blur is the check `loading || wallpaper == source`. Both numbers are literals, so the blur strength and the dim strength cannot be changed from outside. Nothing tells the view that a value has changed, and no state would let it notice.

I want two plain options on the view: a blur radius and a dim alpha. Each gets a setter and a getter, and each starts from a named default equal to today's literal, 12 and 0x33. Every existing caller only calls `setOrg` and `setVisibility`, apart from `CallbackDispatcher`, which also sets `loading` to false. None of them touches the new options, so each of them gets the same radius and the same tint as before.

The dim alpha is the easy one. The tint is a colour filter on the view, not part of the blurred bitmap, so a change can be applied at once without a new blur. I move the `setColorFilter` call into a small private helper that builds the colour with `Color.argb(dimAlpha, 0, 0, 0)`. The constructor and the setter both call that helper. At the default, `Color.argb(0x33, 0, 0, 0)` is the same int as `parseColor("#33000000")`, so a fresh view looks exactly as today. I clamp the alpha to 0..255, so 300 becomes 255 and -5 becomes 0, rather than letting `Color.argb` get an out-of-range byte. The `SRC_ATOP` comment moves with the call into the helper. The veil colour set with `setBackgroundColor` stays as it is, because that is what shows when there is no wallpaper and the task does not ask about it.

The blur radius is harder, because the repeat guard compares only the bitmap reference. Suppose a caller changes the radius while the same wallpaper bitmap W is showing. `update()` sees `wallpaper == source`, returns, and the old image stays forever. So the guard has to remember the radius the current image was made with as well as the bitmap. I add a public `sourceRadius` next to `source`, in the same style as the other public fields. The check becomes `loading || (wallpaper == source && blurRadius == sourceRadius)`. Before the work starts, `sourceRadius` is set together with `loading` and `source`, and the task is built from it. The radius used is therefore exactly the one recorded, even if the setter runs again before the blur finishes.

Here is one example. Today, W is shown, `update()` blurs at 12, and `source` is W. Showing again returns at the guard, and there is no way to ask for 20. With the new lines, `setBlurRadius(20)` on a visible scrim calls `update()`. W still equals `source`, but 20 differs from 12, so a new FastBlurTask runs with radius 20 and `sourceRadius` becomes 20. A second `setBlurRadius(20)` returns early because nothing changed.

Another case is a radius change while a blur is already running. `update()` returns on `loading`, and the running blur finishes with the old radius, whose result `CallbackDispatcher` kind 10 puts in place and then clears `loading`. Because `sourceRadius` still holds the old radius, the next time the scrim is shown the guard sees the mismatch and blurs again. I considered chaining a completion action onto the subscription so the re-blur happens at once. That would depend on the dispatcher having cleared `loading` before the action runs, which is probably true but has to be checked in that class. The scrim is shown often, so catching up on the next show is enough, and I say so in the setter's comment.

The setter only calls `update()` when `getVisibility()` is VISIBLE. That matches the existing rule in `setVisibility`, where only VISIBLE triggers work and hiding does not. A hidden scrim does no background work on a radius change and picks the new radius up when it is next shown. I clamp the radius to at least 1, so 0 or a negative value becomes 1. I do not know how FastBlurTask treats a radius below 1, and a no-op or failing blur would waste the io trip or go down the error path. The error path still resets `loading` and `source`. Once `source` is null the guard cannot match, so `sourceRadius` needs no reset there. The null-wallpaper branch clears `source` and the drawable, which is also fine for the same reason.

Field order matters for the constructor. `blurRadius` and `dimAlpha` get their defaults from field initialisers, and those run before the constructor body calls the tint helper. If `AppCompatImageView`'s own constructor called an overridden method before that, `dimAlpha` would still be 0. The view only overrides `setVisibility`, and that does not read these fields before `org` is set, so this is safe.

The header comment above the package line and the class javadoc both say that the same bitmap is never blurred again and that a new image is made only for a wallpaper not yet used. Both become false, so I reword them to include the radius, and I mention in the class javadoc that both strengths are adjustable. The field comments on `loading` and `source` stay true. The inline comment before the three assignments now says that all three are set before the async work starts.

A test should pin down four things. A default view has filter colour 0x33000000 and blurs at 12. With the same bitmap, changing the radius while visible starts exactly one new blur, and setting the same radius again starts none. A radius change while hidden starts nothing until the next VISIBLE. Out-of-range inputs clamp: radius 0 gives 1, and alpha 300 gives 255.

@@ -1,8 +1,9 @@
 /*
  * Each time the view becomes visible it checks the home screen's wallpaper. With no wallpaper it
- * clears the image, with a new bitmap it starts one blur in the background, and with the same
- * bitmap it does nothing. The loading flag and the source bitmap guard against repeats, and the
- * error path resets both so that the next show tries again.
+ * clears the image, with a new bitmap or a changed blur radius it starts one blur in the
+ * background, and with the same bitmap at the same radius it does nothing. The loading flag, the
+ * source bitmap and its radius guard against repeats, and the error path resets the flag and the
+ * bitmap so that the next show tries again.
  */
 package app.switchwidget;
 
@@ -26,14 +27,26 @@
  * Full-screen scrim behind folders, popups, the search page and widget cards. It shows the home
  * screen's blurred wallpaper, blurred once more and darkened, or a plain dark veil when no
  * wallpaper is shown. The image is made off the main thread each time the scrim is shown with a
- * wallpaper it has not used yet; CallbackDispatcher kind 10 puts it in place.
+ * wallpaper or blur radius it has not used yet; CallbackDispatcher kind 10 puts it in place. Both
+ * the blur radius and the darkness of the tint over the image can be adjusted.
  */
 public final class FolderContainer extends AppCompatImageView {
+    /** Blur radius used until a caller picks another one. */
+    public static final int DEFAULT_BLUR_RADIUS = 12;
+    /** Alpha of the black tint over the blurred image until a caller picks another one. */
+    public static final int DEFAULT_DIM_ALPHA = 0x33;
+
     public HomeScreenLayout org;
     /** True while a blur is running, so showing the scrim again starts no second one. */
     public boolean loading;
     /** The wallpaper bitmap the current image was made from. */
     public Bitmap source;
+    /** The blur radius the current image was made with. */
+    public int sourceRadius;
+    /** The blur radius the next image is made with. */
+    private int blurRadius = DEFAULT_BLUR_RADIUS;
+    /** Alpha, 0 to 255, of the black tint over the image. */
+    private int dimAlpha = DEFAULT_DIM_ALPHA;
 
     public FolderContainer(Context context) {
         super(context);
@@ -41,12 +54,46 @@
         setScaleType(ScaleType.CENTER_CROP);
         // This background is the dark veil seen when there is no image.
         setBackgroundColor(Color.parseColor("#66000000"));
-        // SRC_ATOP darkens only the drawable's pixels, not the background behind them.
-        setColorFilter(Color.parseColor("#33000000"), PorterDuff.Mode.SRC_ATOP);
+        applyDimAlpha();
     }
 
     public void setOrg(HomeScreenLayout homeScreen) {
         this.org = homeScreen;
+    }
+
+    /**
+     * Sets how strongly the wallpaper is blurred. Values below 1 count as 1. If the scrim is
+     * showing, a new image is made at once; if a blur is already running, the new radius is used
+     * the next time the scrim is shown.
+     */
+    public void setBlurRadius(int radius) {
+        int clamped = Math.max(1, radius);
+        if (clamped == blurRadius) {
+            return;
+        }
+        blurRadius = clamped;
+        if (getVisibility() == View.VISIBLE) {
+            update();
+        }
+    }
+
+    public int getBlurRadius() {
+        return blurRadius;
+    }
+
+    /** Sets the alpha, 0 to 255, of the black tint over the blurred image. It applies at once. */
+    public void setDimAlpha(int alpha) {
+        dimAlpha = Math.max(0, Math.min(255, alpha));
+        applyDimAlpha();
+    }
+
+    public int getDimAlpha() {
+        return dimAlpha;
+    }
+
+    private void applyDimAlpha() {
+        // SRC_ATOP darkens only the drawable's pixels, not the background behind them.
+        setColorFilter(Color.argb(dimAlpha, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
     }
 
     @Override
@@ -69,16 +116,18 @@
             setImageDrawable(null);
             return;
         }
-        // Compared by reference: the same Bitmap object is never blurred twice in a row.
-        if (loading || wallpaper == source) {
+        // Compared by reference: the same Bitmap object is never blurred twice in a row at the
+        // same radius.
+        if (loading || (wallpaper == source && blurRadius == sourceRadius)) {
             return;
         }
-        // Both are set before the async work starts, so calls made in the meantime return at the
-        // check above.
+        // All three are set before the async work starts, so calls made in the meantime return at
+        // the check above.
         loading = true;
         source = wallpaper;
+        sourceRadius = blurRadius;
         // The blur runs on the io scheduler and its result comes back on the main thread.
-        Observable.fromCallable(new FastBlurTask(1.0f, 12, wallpaper))
+        Observable.fromCallable(new FastBlurTask(1.0f, sourceRadius, wallpaper))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CallbackDispatcher(10, this), error -> {
